Sharing only works through the social panel or the app's own share dialog, and both offer just QQ, WeChat and Sina Weibo. A user without those clients, or who wants to send the download link by SMS, mail or another messenger, has no way to share it. I want a share path that hands a plain-text message to the Android system share chooser. It should use the same title and body fallbacks the dialog path uses and end with the link. If nothing can be launched, it should report that to the caller rather than crash.

Every way this class shares goes through one of the three social platforms. The two deprecated methods register a handler and a content object for QQ, Sina and WeChat on the static mController and open its panel. showSharedDialog builds the app's own ShareDialog, which probably also ends up calling setShareMedia and openShare on that same service. The static block strips RENREN, DOUBAN, QZONE, TENCENT and WEIXIN_CIRCLE from the panel and fixes the order QQ, WEIXIN, SINA. So whatever the caller does, the user sees those three platforms and nothing else. If none of the three clients is installed, or the user wants to send the link through some other app, there is no route at all.

Android already has a general answer to this: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Every installed app that accepts text appears in that list, so SMS, mail and any messenger are covered without one more SDK handler. That is why I prefer the chooser to the other approach the code suggests, which is to remove fewer platforms in the static block. Putting QZONE or TENCENT back would only add more panel entries that depend on more clients and more keys. It would also change the panel every existing caller sees, which this task does not ask for.

The new path belongs in this class, next to showSharedDialog, because it takes the same inputs: an activity, a title, a body and a url. It does not touch mController. I mention that in its doc comment because it is the one sharing method that leaves the service alone. The fallback texts should be exactly the ones showSharedDialog uses. The title goes through handleString(title, "无标题") and the body through handleString(content, "无内容"), so empty input behaves the same on every path.

The title goes into EXTRA_SUBJECT, because mail clients use it for the subject line and most messengers ignore it. The link has to travel inside EXTRA_TEXT, because a plain-text receiver has no separate target-URL field. That matches what the Sina content in showShareDialog already does: it gets no target URL and appends SHARE_URL to the share text. Somewhere in the program there is also a test that asserts a sent intent's EXTRA_TEXT ends with SHARE_URL. So "the text ends with the url" is the convention the app already expects, and I keep to it.

The text gets its own public static builder so a test can pin it without launching an activity. It starts from the defaulted content. If the url is non-empty, it adds a line break unless the content already ends with one, then appends the url. The content can never be empty at that point, because handleString returns the non-empty fallback, so reading the last character is safe. An empty or null url adds nothing at all, so the text never ends in a dangling line break.

Take the literals MainDelegate already passes: title "粮田易", content "粮食交易种植服务的好帮手，赶快来下载吧\n", and SHARE_URL. Today the only option is showSharedDialog, which shows the QQ/WeChat/Sina dialog. On the new path, the subject is "粮田易" and the text is the body with SHARE_URL directly after its trailing newline, with no second line break. For (null, null, "u") the subject becomes "无标题" and the text "无内容\nu". For content "abc" and an empty url the text is just "abc".

handleString does not treat whitespace as empty, so content "  " with url "u" gives "  \nu". I keep that: it matches how the other paths treat the same input, and changing handleString would alter showShareDialogForQX and the dialog too. The title is not part of the text. Folding it in would duplicate it in mail clients that already show the subject, and the body in this app reads as a complete sentence anyway.

Failure handling needs care. Checking resolveActivity on the ACTION_SEND intent beforehand looks natural. On newer Android versions, though, package-visibility rules can make that lookup return null even when text receivers exist, unless the manifest declares queries. I don't want this class to depend on that. So the method starts the chooser directly and catches ActivityNotFoundException. It returns true when the chooser was launched and false when it could not be. The caller can then fall back, for example to showSharedDialog, and the app does not crash. That needs the Intent and ActivityNotFoundException imports.

The chooser heading is a fixed Chinese string, "分享到", kept as a private constant next to the other statics. The file writes its user-facing strings inline and in Chinese, and the dialog fallbacks are inline literals as well. So a constant here is about the limit of ceremony the file tolerates; moving it to a resource would mean touching files outside this one.

Two comments become misleading once a sharing path exists that never touches the service. The doc on mController says it is the single instance used by every method, and showSharedDialog and handleString already don't use it directly. The static block comment says every method sees the trimmed panel. I reword both so they talk about paths that open the panel, and I say that the system chooser is unaffected by the removals. The class header also gets a sentence about the third path.

Nothing existing changes behaviour. SHARE_URL, mController, handleString and all three old methods keep their signatures and results. The static block still removes the same five platforms and sets the same order. AppContext and MainDelegate keep calling showSharedDialog as before, and MainActivity and ShareDialog still reach mController as before. The new method is additive, and callers opt in.

A test should pin the text builder directly. Content ending in "\n" followed by SHARE_URL gives no double line break. Content without a trailing break gets exactly one before the url. A null or empty url gives just the defaulted content. A null content gives "无内容". With a Robolectric-style activity it can also check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, that its EXTRA_SUBJECT is the defaulted title, and that its EXTRA_TEXT ends with the url passed in. That last check is the same property the existing assertion relies on.

@@ -5,11 +5,14 @@
  * method uses the service. The two deprecated methods register a handler and a content object for
  * each platform on that same static service, then open its panel, so each call replaces the
  * content set by the call before. handleString supplies the fallback title and body text for the
- * newer dialog path and for one deprecated path.
+ * newer dialog path and for one deprecated path. A third path hands the same title, text and link
+ * to the system share chooser as plain text, for apps and cases the panel does not cover.
  */
 package com.brimefen.portal.lty.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.brimefen.portal.lty.Constants;
@@ -35,8 +38,13 @@
     public static final String SHARE_URL = Constants.BASE_URL + "term/getClientPage";
 
     /**
-     * Single service instance used by every method; the static block configures it when the class
-     * loads.
+     * Heading shown above the app list of the system chooser opened by showSystemShare.
+     */
+    private static final String SYSTEM_SHARE_CHOOSER_TITLE = "分享到";
+
+    /**
+     * Single service instance behind every path that opens the social panel; the static block
+     * configures it when the class loads. The system chooser path does not use it.
      */
     public static final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
@@ -153,9 +161,47 @@
         dialog.show();
     }
 
+    /**
+     * Builds the plain text handed to other apps by showSystemShare: the content, defaulted through
+     * handleString, followed by the url. A line break goes between them unless the content already
+     * ends with one, and an empty or null url adds nothing. Example: ("abc", "u") gives "abc\nu",
+     * ("abc\n", "u") gives "abc\nu", (null, "u") gives "无内容\nu" and ("abc", "") gives "abc".
+     */
+    public static String buildShareText(String content, String url) {
+        StringBuilder text = new StringBuilder(handleString(content, "无内容"));
+        if (!TextUtils.isEmpty(url)) {
+            if (text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share chooser with a plain-text message, so the link can also be sent
+     * through apps that are not on the social panel, or when none of its clients is installed.
+     * The title, defaulted through handleString, becomes the subject and the text comes from
+     * buildShareText, so it ends with the url. Returns true once the chooser is started and false
+     * if it cannot be launched; this method itself does not use mController.
+     */
+    public static boolean showSystemShare(Activity activity, String title, String content, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, handleString(title, "无标题"));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(content, url));
+        try {
+            activity.startActivity(Intent.createChooser(send, SYSTEM_SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     static {
-        // Runs once at class load, so every method sees a panel without these platforms, including
-        // WEIXIN_CIRCLE, and listing QQ, WEIXIN and SINA in that order.
+        // Runs once at class load, so every path that opens the panel sees it without these
+        // platforms, including WEIXIN_CIRCLE, and listing QQ, WEIXIN and SINA in that order. The
+        // system chooser of showSystemShare is not affected by this.
         mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN,
                 SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT,
                 SHARE_MEDIA.WEIXIN_CIRCLE);
